The two sync steps in SyncNorveRoAction spell out the same work twice. Each builds a long "[BOTH] left…=[…], right…=[…]" message by hand, and the volume step repeats the null-or-Integer.MIN_VALUE test for each side inline. The names maxVolume2 and valueOf2 also hide which side each value belongs to. Make the method shorter and easier to read. Behaviour, message texts and the calls made to the service must stay the same.

Today `apply` runs two steps with the same shape. It reads a value for LEFT and for RIGHT and skips the step if either is missing. It then builds a description message and passes it to `Intrinsics.checkParameterIsNotNull`, and acts only when the two values differ. Both messages are built by a long `Helpers.newBuilderFromChar('[')` chain. Each chain appends `HearingAidSide.BOTH`, then a "left…=[" label, the left value, a "right…=[" label and the right value. The chains differ only in the setting word (StreamingVolume or StreamingMuted) and in the extra newStreamingVolume part of the volume message. The volume guard spells out `x == null || x.intValue() == Integer.MIN_VALUE` once per side inside one negated condition, which makes the condition hard to read. The locals `maxVolume2`, `valueOf` and `valueOf2` do not say which side they hold.

I will pull the shared message prefix into a private static `describeSides(setting, left, right)`. It builds "[BOTH] left<setting>=[l], right<setting>=[r]" with the same builder chain the method already uses. The volume step adds its ", newStreamingVolume=[min]" suffix by plain string concatenation. I will also pull the per-side volume test into `isMissingVolume`, so the guard reads as "neither side is missing". A loop over sides or a generic "sync pair" abstraction would be heavier than two steps justify, because the steps disagree on the missing test (only volume has the MIN_VALUE sentinel) and on the action. Small helpers remove the repetition and keep each step readable.

The message text must stay exactly as it is. Take left 7 and right 4. Today the text is "[BOTH] leftStreamingVolume=[7], rightStreamingVolume=[4], newStreamingVolume=[4]", and `setBalance(BOTH, 4)` is called. With the helper, the prefix reads "[BOTH] leftStreamingVolume=[7], rightStreamingVolume=[4]". Appending ", newStreamingVolume=[" + 4 + "]" gives the same string, and the call is unchanged. The old chain's `append("], ").append("rightStreamingVolume=[")` joins to the same "], right…=[" that the helper builds. For the mute step with left true and right false, the text stays "[BOTH] leftStreamingMuted=[true], rightStreamingMuted=[false]", and each BOTH device still gets `setOblePlayMute(false)`.

The guards must keep the same meaning. `!(a == null || A_MIN || b == null || B_MIN)` is equivalent to `!isMissingVolume(a) && !isMissingVolume(b)`. `!(valueOf == null || valueOf2 == null)` becomes `leftMuted != null && rightMuted != null`. The helper takes `Object` arguments, so `append(Object)` is used, as it already is for `HearingAidSide.BOTH`. Integer and Boolean print the same as before. The short-circuit order still makes sure `intValue()` is never called on null. The locals become `leftVolume`/`rightVolume` and `leftMuted`/`rightMuted`, matching the labels in the messages. The public `INSTANCE` and `apply` signature stay as they are, so `getService().map(SyncNorveRoAction.INSTANCE)` works unchanged. The existing comments remain true.

A test should pin down four cases. With left 7 and right 4, the service gets `setBalance(BOTH, 4)`. With 5 and 5, it gets no call. With a null or Integer.MIN_VALUE volume on one side, the volume step is skipped and the mute step still runs. With mismatched active-stream flags, every BOTH device is unmuted, and with matching or null flags none is.

@@ -16,35 +16,43 @@
 public final class SyncNorveRoAction<T, R> implements Function<T, R> {
     public static final SyncNorveRoAction INSTANCE = new SyncNorveRoAction();
 
+    private static boolean isMissingVolume(Integer volume) {
+        return volume == null || volume.intValue() == Integer.MIN_VALUE;
+    }
+
+    private static String describeSides(String setting, Object left, Object right) {
+        return Helpers.newBuilderFromChar('[').append(HearingAidSide.BOTH).append("] left").append(setting).append("=[").append(left).append("], right").append(setting).append("=[").append(right).append(']').toString();
+    }
+
     @Override
     public Object apply(Object obj) {
         HearingAidManagerService hearingAidManagerService = (HearingAidManagerService) obj;
         Intrinsics.checkParameterIsNotNull(hearingAidManagerService, "it");
         // Align both sides to the lower streaming volume when they differ
-        Integer maxVolume = hearingAidManagerService.getMaxVolume(HearingAidSide.LEFT);
-        Integer maxVolume2 = hearingAidManagerService.getMaxVolume(HearingAidSide.RIGHT);
+        Integer leftVolume = hearingAidManagerService.getMaxVolume(HearingAidSide.LEFT);
+        Integer rightVolume = hearingAidManagerService.getMaxVolume(HearingAidSide.RIGHT);
         // A null or Integer.MIN_VALUE reading on either side skips the volume step. For example,
         // left 7 and right 4 give min 4.
-        if (!(maxVolume == null || maxVolume.intValue() == Integer.MIN_VALUE || maxVolume2 == null || maxVolume2.intValue() == Integer.MIN_VALUE)) {
-            int min = Math.min(maxVolume.intValue(), maxVolume2.intValue());
+        if (!isMissingVolume(leftVolume) && !isMissingVolume(rightVolume)) {
+            int min = Math.min(leftVolume.intValue(), rightVolume.intValue());
             // The built message only passes a non-null check and is not sent anywhere in this
             // method.
-            Intrinsics.checkParameterIsNotNull(Helpers.newBuilderFromChar('[').append(HearingAidSide.BOTH).append("] leftStreamingVolume=[").append(maxVolume).append("], ").append("rightStreamingVolume=[").append(maxVolume2).append("], newStreamingVolume=[").append(min).append(']').toString(), "message");
+            Intrinsics.checkParameterIsNotNull(describeSides("StreamingVolume", leftVolume, rightVolume) + ", newStreamingVolume=[" + min + "]", "message");
             // Equal volumes, for example 5 and 5, leave the aids untouched. Otherwise the smaller
             // value goes to BOTH through setBalance.
-            if (!Intrinsics.areEqual(maxVolume, maxVolume2)) {
+            if (!Intrinsics.areEqual(leftVolume, rightVolume)) {
                 hearingAidManagerService.setBalance(HearingAidSide.BOTH, min);
             }
         }
         // Unmute both sides when their mute states differ
-        Boolean valueOf = hearingAidManagerService.hasActiveStream(HearingAidSide.LEFT);
-        Boolean valueOf2 = hearingAidManagerService.hasActiveStream(HearingAidSide.RIGHT);
+        Boolean leftMuted = hearingAidManagerService.hasActiveStream(HearingAidSide.LEFT);
+        Boolean rightMuted = hearingAidManagerService.hasActiveStream(HearingAidSide.RIGHT);
         // If either flag is null, the mute step is skipped.
-        if (!(valueOf == null || valueOf2 == null)) {
-            Intrinsics.checkParameterIsNotNull(Helpers.newBuilderFromChar('[').append(HearingAidSide.BOTH).append("] leftStreamingMuted=[").append(valueOf).append("], rightStreamingMuted=[").append(valueOf2).append(']').toString(), "message");
+        if (leftMuted != null && rightMuted != null) {
+            Intrinsics.checkParameterIsNotNull(describeSides("StreamingMuted", leftMuted, rightMuted), "message");
             // Only a mismatch clears the mute. When both flags agree, whether true or false,
             // nothing is written.
-            if (!Intrinsics.areEqual(valueOf, valueOf2)) {
+            if (!Intrinsics.areEqual(leftMuted, rightMuted)) {
                 for (app.ble.hearingaid.HearingAid aid : hearingAidManagerService.hearingAidManager.hearingAidPair.getDevices(HearingAidSide.BOTH)) aid.setOblePlayMute(false);
             }
         }
